The repeating WebP player can only run or be stopped for good. A screen that wants to freeze an animation for a moment, for example while something covers it, has to end playback and start over, which reports the animation as finished and loses its position. Let a running loop be paused and later resumed. While paused, the current frame stays up and the listener hears nothing about the pause. Resuming carries on with the following frame. Stopping must still end the loop when it is paused, and playback that is never paused must behave as it does today.

The class loops a decoded image: it posts each frame to the main thread, sleeps for that frame's duration and moves to the next index. The only control over that loop is `stop()`, which sets `mIsStop`, clears the handler and calls `mListener.onPlayFinished()`. There is no state between running and finished, so a caller that wants to hold the picture still for a while has no way to ask for it.

What a caller can do today is stop and build a fresh instance. `BaseWebpAnimationPlayer` already holds the runnable in a field, calls `stop()` on it and constructs new ones, so that path exists, but it is the wrong tool for a short freeze. The listener is told that playback has finished, the frames are decoded again because decoding happens once per run, `onLoadSucceed` fires a second time because `mIsFirst` is per instance, and the position in the animation is gone.

I want the loop itself to wait. The natural spot is after the current frame's sleep and before `index` advances. At that point the frame has been posted and the next one has not been chosen, so holding there leaves the current picture up and keeps the position in the local `index` with no extra bookkeeping. After the wait, `getNextIndex` runs as it always has and the sequence continues without a skipped or repeated frame.

For the wait I use a monitor, `mPauseLock`, with a plain boolean `mIsPaused` guarded by it. Polling a volatile flag with short sleeps would fit the existing style of `mIsStop`, but it would wake the thread over and over during a pause of unknown length and add a delay on resume. With `wait()` and `notifyAll()` the thread is idle until something actually changes. The helper checks its condition in a loop, so a spurious wakeup does no harm.

`stop()` needs care, because a loop parked in `wait()` would never look at `mIsStop` again unless someone wakes it. I therefore set the flag and notify inside the same lock. Either the loop checks the condition after the flag is set and does not wait, or it is already waiting and receives the notification, so no wakeup can be lost. The handler cleanup and `onPlayFinished()` stay outside the lock, in their present order and on the caller's thread, so listener code never runs while the monitor is held.

Take three frames of 100 ms each, with the loop starting at time 0. Today frame 0 is posted at about 0, frame 1 at about 100 and frame 2 at about 200, and nothing but `stop()` can alter that. With the new methods, a `pause()` at 150 lets frame 1's sleep run out at 200, and then the loop waits with `index` still 1. A `resume()` at 900 wakes it, `getNextIndex(3, 1)` gives 2, and frame 2 is posted at about 900. If `resume()` comes at 180 instead, the sleep has not ended, the loop never waits, and frame 2 goes out at about 200 as if nothing had happened.

Pausing before the loop has begun is the other interesting case. Because the wait sits at the end of an iteration, frame 0 is still posted, `onLoadSucceed` still fires and the animation then holds on its first picture. I prefer that to a blank view whose loading never seems to complete. For the same reason `pause()` does not clear the handler or make queued updates return early: dropping a queued frame would leave a hole in the sequence. The price is that an update already queued when `pause()` is called still reaches the listener, and the comment on the method says so.

Interrupts are treated as the loop already treats them: the exception is printed and execution goes on. In the helper that means it checks the condition again and keeps waiting if the pause still holds, so an interrupt does not end a pause. Repeated calls to `pause()` or `resume()` are harmless, and calling either after `stop()` cannot bring the loop back, since the helper's condition also requires `mIsStop` to be false.

A paused loop keeps its thread and its decoded bitmaps. That is acceptable for a short freeze, since keeping the bitmaps is what makes resuming cheap, but a long absence should still go through `stop()`. The player that owns the runnable will probably want to forward the two new calls; that can follow separately, because the constructor and `stop()` keep their signatures and existing callers compile as they are.

A test should pin down four things. After a pause, no new index is posted beyond the held one. After a resume, the next update is the following frame, including the wrap from the last frame to the first. `stop()` during a pause makes `run()` return and calls `onPlayFinished()` once. A pause issued before `run()` still delivers `onLoadSucceed` and one frame. The comments on the loop and on `stop()` also have to mention the pause, because the loop no longer always exits from a sleep.

@@ -2,7 +2,8 @@
  * Loops a WebPImage's frames until stop() is called. Every frame is decoded to a bitmap once; the
  * loop then cycles through them, posts each to the main thread and sleeps for that frame's own
  * duration. The first frame that reaches the main thread triggers onLoadSucceed once, before its
- * onFrameUpdate.
+ * onFrameUpdate. Between pause() and resume() the loop waits with the last posted frame in place,
+ * then goes on with the frame after it. stop() ends a paused loop as well.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
@@ -27,6 +28,11 @@
      * once per runnable.
      */
     private volatile boolean mIsFirst = true;
+    /**
+     * Guards mIsPaused. A paused loop waits on it until resume() or stop() notifies.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused = false;
 
     private WebPImage mWebPImage;
     private WebpPlayListener mListener;
@@ -44,14 +50,41 @@
 
     /**
      * Drops frame updates still queued on the handler and calls onPlayFinished directly on the
-     * caller's thread. The loop exits after its current sleep, and a queued update that still runs
-     * checks mIsStop and does nothing.
+     * caller's thread. The loop exits after its current sleep, or at once if it is waiting in a
+     * pause, and a queued update that still runs checks mIsStop and does nothing.
      */
     public void stop() {
         Logger.e("em_preview stop");
-        mIsStop = true;
+        synchronized (mPauseLock) {
+            mIsStop = true;
+            mPauseLock.notifyAll();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mListener.onPlayFinished();
+    }
+
+    /**
+     * Holds the animation on the current frame without telling the listener. Updates already
+     * queued on the handler are still delivered, and a loop that has not started yet posts its
+     * first frame before it waits, so onLoadSucceed is not held back.
+     */
+    public void pause() {
+        Logger.d("em_preview pause " + mLogName);
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues with the frame after the one being held. If the held frame's sleep has not ended
+     * yet, it ends first. Has no effect when not paused or after stop().
+     */
+    public void resume() {
+        Logger.d("em_preview resume " + mLogName);
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -86,6 +119,8 @@
                 e.printStackTrace();
             }
 
+            // Waits before the index moves on, so a resumed loop neither skips nor repeats a frame.
+            waitWhilePaused();
             index = getNextIndex(frameCount, index);
         }
     }
@@ -95,4 +130,17 @@
         // and so on.
         return index != (frameCount - 1) ? ++index : 0;
     }
+
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            // An interrupt does not end the pause, only resume() or stop() does.
+            while (mIsPaused && !mIsStop) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
